A forced sign-out cuts the user off in the middle of whatever they are doing. As soon as a signed-out or duplicate-session event arrives, LoginModule opens the login screen as a cleared task, and the current screen has no say in when that happens. A screen that is saving or submitting something needs a way to put this off briefly and then let it go ahead. The sign-out must be delayed, never lost, and overlapping screens must not end each other's delay. When no screen asks for a delay, sign-out must work as it does today.

Two coroutines in LoginModule lead to the login screen. initSignOut loops over VolleyModule.contextEvents and logoutDuplicateSession loops over BaseUiModule.appEventFlow. For each Context received, both build an Intent for LoginActivityV2 with relogin set to true, and the class comment says that this is a cleared-task start which also finishes the sender if it is an Activity. Nothing sits between receiving the Context and building the Intent, so a screen has no point at which it can ask for a little time.

The wait belongs inside these two loops, directly after the check that the event is a Context. The alternative is to ask every sender to hold its event back, but senders probably sit in networking and base-screen code and do not know what the current screen is doing. Waiting at the receiving end also keeps the event: the loop already has the Context in hand and simply continues with it later. Dropping events during a hold would be simpler, but the user could then stay on a screen whose session has ended until something else raises the event again.

For the interface I choose a pair of calls, holdSignOut and releaseSignOut, over a function that takes a block of work. A screen may want to hold from one lifecycle callback to another, and part of this program is Java, where a suspending block is awkward to call. The price is that a caller who never releases keeps sign-out waiting for as long as the process lives, so the KDoc has to state that the calls must be paired.

A plain boolean is not enough. When one screen replaces another, the new one can take its hold before the old one gives its own up, and the old screen's release would then clear both. I therefore count holds. With two holds the count is 2, the first release makes it 1 and the loops keep waiting, and the second makes it 0 and lets them go on. A release at count 0 returns at once, so a stray call cannot push the count to -1 and spoil the next hold.

The waiting itself uses a Job that is created when the count leaves 0 and cancelled when it returns to 0. Joining a cancelled Job returns normally, so the loop carries on without any exception handling. A loop that has been let go resumes through the main dispatcher, and another screen may take a hold before that happens. For this reason the wait checks signOutHold again after each join and returns only when it is null. The loops run on Dispatchers.Main, so if callers also stay on the main thread, the two fields need no locking.

Take an Activity that arrives on VolleyModule.contextEvents while a form is being saved. Under the present lines the Intent for LoginActivityV2 is built immediately. With one hold taken, the loop stops at the join, and it builds the same Intent with relogin true once releaseSignOut brings the count from 1 to 0. If the same Activity arrives with no hold, signOutHold is null, the wait returns without suspending, and the result is what it is today.

During a hold each loop keeps one Context and takes no further events from its channel. The Activity that sent the event therefore stays referenced until the release, which is acceptable for a short save but is a reason to keep holds brief. I leave the route to ForgotPasswordActivity alone, because the need here is about sign-out only. The class comment says what happens for every Context received, so it has to mention the wait as well.

Tests should use a main dispatcher they control and cover both event sources. They should pin down that an event sent during a hold opens nothing until the release and then opens the login screen once, and that two holds need two releases. They should also show that an extra release does not weaken a later hold, and that a hold taken right after a release, before the loop resumes, still delays the login screen.

@@ -2,7 +2,8 @@
  * Turns events from other modules into login-screen navigation. init stores the Application and
  * starts three main-thread coroutines, each looping over one event source for good; for every
  * Context received, it opens ForgotPasswordActivity or a cleared-task LoginActivityV2 and finishes
- * the sender if it is an Activity. setStudent and setAccountBlockFlow go the other way, sending a
+ * the sender if it is an Activity. Between holdSignOut and releaseSignOut, events that lead to
+ * LoginActivityV2 wait. setStudent and setAccountBlockFlow go the other way, sending a
  * Context pair on loginFlow to some receiver. updateLocale applies the stored language code to a
  * context's resources.
  */
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.ui.v2.login.activity.LoginActivityV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -29,6 +31,11 @@
     val loginFlow = Channel<Any>()
     lateinit var application: Application
     private const val TAG = "LoginModule"
+
+    // Both are used on the main thread only, where the sign-out loops run as well.
+    private var signOutHoldCount = 0
+    private var signOutHold: Job? = null
+
     fun init(application: Application) {
         this.application = application
         // Each loop is started once here; calling init again starts a second set, so one event
@@ -63,6 +70,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             for (it in VolleyModule.contextEvents) {
                 if (it is Context) {
+                    awaitSignOutAllowed()
                     val intent = Intent(it, LoginActivityV2::class.java)
                         .apply {
                             putExtra("relogin", true)
@@ -78,10 +86,43 @@
         }
     }
 
+    /**
+     * Puts off opening the login screen for signed-out and duplicate sessions, so that a screen
+     * can finish work that must not be cut off. Each call needs one matching [releaseSignOut];
+     * until then sign-out events wait. Holds add up, so overlapping screens do not release each
+     * other. Call on the main thread.
+     */
+    fun holdSignOut() {
+        if (signOutHoldCount == 0) signOutHold = Job()
+        signOutHoldCount++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, waiting sign-out events open the login screen. Does
+     * nothing if there is no hold. Call on the main thread.
+     */
+    fun releaseSignOut() {
+        if (signOutHoldCount == 0) return
+        signOutHoldCount--
+        if (signOutHoldCount == 0) {
+            signOutHold?.cancel()
+            signOutHold = null
+        }
+    }
+
+    private suspend fun awaitSignOutAllowed() {
+        // A new hold can start before a waiting loop resumes, so look again after every join.
+        while (true) {
+            val hold = signOutHold ?: return
+            hold.join()
+        }
+    }
+
     private fun logoutDuplicateSession() {
         CoroutineScope(Dispatchers.Main).launch {
             for (it in BaseUiModule.appEventFlow) {
                 if (it is Context) {
+                    awaitSignOutAllowed()
                     val intent = Intent(it, LoginActivityV2::class.java)
                         .apply {
                             putExtra("relogin", true)
